A spread point counts as safe when the first block under it is neither liquid nor fire, and nothing beside it is considered. Entities can therefore be set down one step from lava, fire or an empty column, or at the bottom of a one-block shaft they cannot climb out of. A point should be accepted only if the columns directly around it, diagonals included, are also safe ground, and at least one of the four sides is no more than one block higher than the landing block. The surface height reported for a point must stay the same.

isSafeToSpawn starts at y 256 in the column under the point, steps down, and decides on the first material that is not air. Liquid or fire gives false, anything else gives true, and a column that is air all the way to y 0 gives false. That is the whole test. It describes the block an entity will stand on and says nothing about where that block sits.

That gap matters because of how the answer is used. The spread command asks isSafeToSpawn about each point and later moves entities to the middle of the block at the height findSurfaceY returns. The entities come from a general list, so some are probably wider than one block and overlap the columns next door as soon as they arrive. Even a narrow one is a single step from whatever is there.

Take a point at posX 10.5, posY 20.5 with stone at y 63 in its own column, and lava as the top block at y 62 in the column one to the east. The present code finds stone, which is neither liquid nor fire, and returns true. With the surroundings taken into account, the east column fails the same test the landing column passed, and the answer becomes false.

The second case is a shaft. Suppose the landing column is open down to stone at y 11 while all eight columns around it top out at y 63. Today the scan falls through the opening, finds stone and returns true, and findSurfaceY gives 12, so the entity ends up at the bottom of a hole 52 blocks deep. Under the new rule each side is 52 blocks higher than the landing block, none is within one block, and the point is refused.

For the first case I want the neighbours held to exactly the rule the landing column already obeys: there must be a block, and it must not be liquid or fire. One shared rule is easier to reason about than a separate list of nearby hazards. It also settles the empty column, because a drop with nothing under it is already treated as unsafe when it is directly below, and it is no better one step away.

This does mean that water next to the point rejects it, just as water below it does now. I considered letting water through and refusing only lava, but the existing check treats all liquids alike, and making that distinction only for neighbours would leave two definitions of safe in one class. If shorelines should be allowed later, that belongs in the shared rule.

For the shaft I look only at the four sides. A diagonal move has to squeeze past the two side blocks, so a low corner between high sides is not a way out. The limit is one block up, which is what an ordinary jump clears. A side at y 64 beside ground at y 63 differs by 1 and counts as an exit, and one at y 65 does not. A lower side gives a negative difference and always counts, so hillsides and ledges stay usable as long as the columns around them are sound.

Both public methods contain the same downward walk, and the new check needs it for eight more columns as well as for the height comparison. A third copy would be a poor choice, so the walk becomes one private helper that takes x and z and returns the position of the first block that is not air, or null. Returning the position instead of a height lets the material test and the comparison both work from the same result.

findSurfaceY then only converts that result: one above the block found, or 257 when the helper returns null. For stone at y 63 it gives 64 before and after, and for an empty column it gives 257 before and after. The walk still begins at 256, and the first block it examines is still the one at 255.

The neighbour coordinates need some care. Adding 1 to a raw posX is wrong right beside a block boundary: for -1.0E-17 the sum rounds to 1.0, which skips block 0 entirely, although the point lies in block -1. I floor the coordinates first and then add the offsets, so -0.25 gives columns -2 and 0 on either side of -1. The landing column keeps using posX and posY as they are, so it is the same column findSurfaceY reads.

Null is handled by the order of the checks. The ground rule answers false for a null position, and both the landing block and each neighbour go through it before anything asks for their height. No height is ever compared for a column that has no block.

The cost goes up from one column walk to as many as nine for an accepted point. The landing column is tested first, so a point over water or fire still costs a single walk, and the loop stops at the first bad neighbour. A point on a chunk edge will read blocks from adjacent chunks, which probably loads them. That seems acceptable for a command run by hand, but it is worth checking on a large spread. Nothing is remembered between calls, since the point is mutable and the world can change.

The stricter answer has a visible consequence. A single-block island, or a narrow platform over nothing, no longer qualifies, so a spread over an area made mostly of such spots will be refused more often. The command probably gives up after a limited number of passes, and in that kind of terrain it may now report failure where it used to put someone on a pillar. I accept that, because a spot with no sound ground around it is exactly what this check should turn down.

Tests should fix the boundaries: flat stone is accepted; lava, water, fire or an empty column in any one of the eight neighbours, corners included, is refused; four sides one block higher are accepted and four sides two higher are refused; two-high sides with one low corner are still refused. A point with negative fractional coordinates should be tried with a hazard on each side to confirm that the right columns are read. The surface height needs a case for an ordinary column and one for an empty column, to hold 257 in place.

@@ -7,6 +7,9 @@
  */
 class SpreadPoint
 {
+    /** How many blocks higher than the landing block a side may be and still serve as a way out. */
+    private static final int MAX_STEP_UP = 1;
+
     double posX;
     double posY;
 
@@ -106,7 +109,19 @@
      */
     public int findSurfaceY(World worldIn)
     {
-        BlockPos blockpos = new BlockPos(this.posX, 256.0D, this.posY);
+        BlockPos top = findTopBlock(worldIn, this.posX, this.posY);
+
+        // The result is one above the block found, so the entity stands on top of it.
+        return top == null ? 257 : top.getY() + 1;
+    }
+
+    /**
+     * Scans one column down from y=256 and returns the position of the first block that is not air, or null if
+     * there is none
+     */
+    private static BlockPos findTopBlock(World worldIn, double x, double z)
+    {
+        BlockPos blockpos = new BlockPos(x, 256.0D, z);
 
         while (blockpos.getY() > 0)
         {
@@ -114,35 +129,73 @@
 
             if (worldIn.getBlockState(blockpos).getBlock().getMaterial() != Material.air)
             {
-                // The result is one above the block found, so the entity stands on top of it.
-                return blockpos.getY() + 1;
+                return blockpos;
             }
         }
 
-        return 257;
-    }
-
-    /**
-     * Checks that it is safe to spawn an entity at this point
+        return null;
+    }
+
+    /**
+     * Checks that it is safe to spawn an entity at this point. The landing column and the eight columns around it
+     * must all be safe ground, and at least one of the four sides must be low enough to leave by.
      */
     public boolean isSafeToSpawn(World worldIn)
     {
-        BlockPos blockpos = new BlockPos(this.posX, 256.0D, this.posY);
-
-        while (blockpos.getY() > 0)
-        {
-            blockpos = blockpos.down();
-            Material material = worldIn.getBlockState(blockpos).getBlock().getMaterial();
-
-            if (material != Material.air)
+        BlockPos ground = findTopBlock(worldIn, this.posX, this.posY);
+
+        // Tested first, so a bad landing block is rejected without reading the other columns.
+        if (!isSafeGround(worldIn, ground))
+        {
+            return false;
+        }
+
+        // Floored before the offsets are added, because adding to a raw coordinate just below a
+        // block boundary can round into the wrong column.
+        double blockX = Math.floor(this.posX);
+        double blockZ = Math.floor(this.posY);
+        boolean canLeave = false;
+
+        for (int dx = -1; dx <= 1; ++dx)
+        {
+            for (int dz = -1; dz <= 1; ++dz)
             {
-                // The point is rejected when the first non-air material is a liquid or
-                // fire.
-                return !material.isLiquid() && material != Material.fire;
+                if (dx == 0 && dz == 0)
+                {
+                    continue;
+                }
+
+                BlockPos neighbour = findTopBlock(worldIn, blockX + (double)dx, blockZ + (double)dz);
+
+                if (!isSafeGround(worldIn, neighbour))
+                {
+                    return false;
+                }
+
+                // Corners do not count as a way out, because the two sides next to them block it.
+                if ((dx == 0 || dz == 0) && neighbour.getY() - ground.getY() <= MAX_STEP_UP)
+                {
+                    canLeave = true;
+                }
             }
         }
 
-        // A point with no qualifying block above y 0 is treated as unsafe.
-        return false;
+        return canLeave;
+    }
+
+    /**
+     * Checks that the top block of a column, as returned by findTopBlock, can be stood on without harm
+     */
+    private static boolean isSafeGround(World worldIn, BlockPos top)
+    {
+        // A column with no block in it is treated as unsafe.
+        if (top == null)
+        {
+            return false;
+        }
+
+        // The column is rejected when its first non-air material is a liquid or fire.
+        Material material = worldIn.getBlockState(top).getBlock().getMaterial();
+        return !material.isLiquid() && material != Material.fire;
     }
 }
